The runner-type scan only looks inside the itme package itself, so a suite cannot ship its own ItmeRunnerId classes and refer to them by id. Today the only way to use a custom service is to spell out its class under the runners section for every suite. A test key naming such a type with no runners entry silently gets no runner at all. A suite should be able to name extra packages to scan, in its YAML config or through a system property. Its own runner types should then be usable by id, and should win over a built-in type with the same id.

At the moment init builds defaultTypes from a single FastClasspathScanner pass over "edu.byu.hbll.itme". Every class annotated with ItmeRunnerId is loaded with Class.forName, and its id maps to the class, with the later put winning on a clash. That map is the only source of types for runners entries that lack a class key. It is also the only source of the default instances created for aliases that appear under a test key but not in the runners section. Anything a suite author writes in their own package is invisible to it.

The consequences follow from the lines around the scan. Take a config whose test1 holds a key solr1 and whose runners section is empty. The alias derived from solr1 is "solr". If the only class carrying ItmeRunnerId("solr") lives in a user package, defaultTypes.containsKey("solr") is false and nothing goes into runnerMap. runnerMap.get("solr") then returns null, and the ItmeTest for "test1/solr1" is built with a null wrapper. If the same suite lists solr under runners without a class key, defaultTypes.get("solr").getName() throws a NullPointerException during init. The only workaround is a class key on every entry, which defeats the point of the annotation.

What I want is a way for the suite to name the extra packages. The config already carries suite-wide settings such as resultsDir. The config path itself can be overridden through the edu.byu.hbll.itme.config system property. So I follow both patterns. A scanPackages key in the YAML can be a single string, comma-separated, or a list of strings. An edu.byu.hbll.itme.scanPackages system property, also comma-separated, overrides the key when set. That keeps the feature in the same places people already look to configure a suite.

I pull the scan into a helper, scanRunnerTypes, that takes package names and returns the id-to-class map. Its loop body is the current one unchanged, so the Class.forName and annotation reading behave as before. init calls it once for the built-in package and, if any extra packages are named, once more for those. It then merges the second result over the first with putAll. I prefer two scans to one scan over all packages. With a single scan, which of two same-id classes wins depends on the order getNamesOfClassesWithAnnotation returns them, which is probably classpath order and not something I want a suite to depend on. With two scans the rule is plain: a suite's own type replaces a built-in one with the same id. That is the useful direction, because it lets a suite swap in a customised service without touching the runners section.

A second helper, getScanPackages, reads the names. A set property wins outright, even when empty. An empty property therefore means no extra packages, which gives a way to switch the extra scan off from the command line. Otherwise an array node contributes each element's text, and a textual node is split on commas. Every name is trimmed, and empty names are dropped. That last step matters. FastClasspathScanner probably treats an empty scan spec as the whole classpath, so a stray trailing comma or blank list item must not turn into a full classpath scan. When nothing remains, init skips the second scan entirely. A config without scanPackages therefore costs exactly one scan, as it does now.

Behaviour for existing suites stays put. With no key and no property, defaultTypes is the result of the same scan over the same package with the same put order. The runners loop, the alias defaults, the order of runners and the order of tests are untouched. The exceptions are also unchanged in kind. The new helper declares ClassNotFoundException, which init already wraps in a RuntimeException through its catch of Exception. The imports for HashMap, ScanResult and FastClasspathScanner remain in use, now inside the helper, so nothing needs adding.

Two comments need mending. The class header says types come from a classpath scan, and should now say which packages are scanned. The inline comment in init said only this package is scanned, which becomes false, so its replacement describes the two passes and the override rule. The remark in the runners loop, that a type without a class key needs a scanned default, is still true. I widen it to say the default may come from scanPackages.

For the earlier example, with scanPackages set to com.example.it and ItmeRunnerId("solr") on a class there, defaultTypes gains "solr". The alias loop then puts a default ItmeRunner for it into runnerMap. "test1/solr1" gets a real wrapper, and the BeforeAll, BeforeEach, AfterEach and AfterAll steps walk it through getServices like any other service. For a list value of com.example.it and com.example.more, both packages go into one second scan. Within that pass the later put wins, as it always has.

A test should cover several cases. A config with scanPackages naming a package that holds a test-only ItmeRunnerId class should end up with that class in getServices. A same-id class in that package should replace the built-in default. The property should override the key, and an empty property should disable the extra scan. A value such as "com.example.it," should behave exactly like "com.example.it".

I leave unknown aliases as they are. A key whose alias has neither a runners entry nor a scanned class still produces an ItmeTest with a null wrapper. That is a separate question about validation, and this change only widens where defaults come from.

@@ -1,7 +1,8 @@
 /*
  * Builds the services and the ordered list of JUnit runners for a suite, from a YAML config named
  * by the test class's ItmeConfig annotation. Service types come from the config's runners section
- * or from ItmeRunnerId classes found by a classpath scan. Each top-level key starting with "test"
+ * or from ItmeRunnerId classes found by a classpath scan of this package and of the packages named
+ * by the config's scanPackages key. Each top-level key starting with "test"
  * becomes a BeforeEach step, one ItmeTest per entry, then an AfterEach step, and a BeforeAll step
  * comes first and an AfterAll step last. The lifecycle steps call back into getServices, so init
  * must finish before any step runs.
@@ -63,16 +64,14 @@
 
 			resultsDir = new File(config.path("resultsDir").asText("src/test/resources/results"));
 
-			Map<String, Class<?>> defaultTypes = new HashMap<>();
-			// Only this package is scanned for ItmeRunnerId classes; if two share an id, the later
-			// put wins.
-			ScanResult scanResult = new FastClasspathScanner("edu.byu.hbll.itme").scan();
-
-			for (String className : scanResult.getNamesOfClassesWithAnnotation(ItmeRunnerId.class)) {
-				Class<?> clazz = Class.forName(className);
-				ItmeRunnerId itName = clazz.getAnnotation(ItmeRunnerId.class);
-				String itNameValue = itName.value();
-				defaultTypes.put(itNameValue, clazz);
+			// Built-in ItmeRunnerId classes come from this package; if two share an id, the later
+			// put wins. The extra scanPackages are scanned afterwards, so a suite's own runner type
+			// replaces a built-in one with the same id.
+			Map<String, Class<?>> defaultTypes = scanRunnerTypes("edu.byu.hbll.itme");
+			List<String> scanPackages = getScanPackages(config);
+
+			if (!scanPackages.isEmpty()) {
+				defaultTypes.putAll(scanRunnerTypes(scanPackages.toArray(new String[0])));
 			}
 
 			Map<String, JsonNode> configuredTypes = new LinkedHashMap<>();
@@ -86,8 +85,8 @@
 				configuredTypes.put(typeName, field.getValue());
 
 				// Each runners entry must be an object; the copy keeps the added class key out of
-				// the loaded config. A type with no class key needs a scanned default, or
-				// defaultTypes.get returns null here.
+				// the loaded config. A type with no class key needs a scanned default, built in or
+				// from scanPackages, or defaultTypes.get returns null here.
 				ObjectNode runnerConfig = (ObjectNode) configuredTypes.get(typeName).deepCopy();
 				if (!runnerConfig.has("class")) {
 					runnerConfig.put("class", defaultTypes.get(typeName).getName());
@@ -142,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Maps each ItmeRunnerId value found under the given packages to its class. If two classes
+	 * share an id, the later put wins.
+	 */
+	private static Map<String, Class<?>> scanRunnerTypes(String... packages) throws ClassNotFoundException {
+		Map<String, Class<?>> types = new HashMap<>();
+		ScanResult scanResult = new FastClasspathScanner(packages).scan();
+
+		for (String className : scanResult.getNamesOfClassesWithAnnotation(ItmeRunnerId.class)) {
+			Class<?> clazz = Class.forName(className);
+			ItmeRunnerId itName = clazz.getAnnotation(ItmeRunnerId.class);
+			String itNameValue = itName.value();
+			types.put(itNameValue, clazz);
+		}
+
+		return types;
+	}
+
 	private ItmeTest createSimpleRunner(String name, Object runner) {
 		// The lifecycle object's @Test run method is void, so ItmeRunner.test returns null and
 		// ItmeTest does no result comparison.
@@ -165,6 +182,35 @@
 	}
 
 	/**
+	 * Reads the extra packages to scan for ItmeRunnerId classes. The edu.byu.hbll.itme.scanPackages
+	 * system property, a comma-separated list, overrides the config's scanPackages key, which may be
+	 * a comma-separated string or a list of strings; a set but empty property means no extra
+	 * packages. Blank names are dropped so that they never widen the scan to the whole classpath.
+	 */
+	private static List<String> getScanPackages(JsonNode config) {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("edu.byu.hbll.itme.scanPackages");
+		JsonNode node = config.path("scanPackages");
+
+		if (property != null) {
+			for (String name : property.split(",")) {
+				names.add(name.trim());
+			}
+		} else if (node.isArray()) {
+			for (JsonNode element : node) {
+				names.add(element.asText().trim());
+			}
+		} else if (node.isTextual()) {
+			for (String name : node.asText().split(",")) {
+				names.add(name.trim());
+			}
+		}
+
+		names.removeIf(String::isEmpty);
+		return names;
+	}
+
+	/**
 	 * Returns the ordered test steps for the suite, not the services.
 	 */
 	public List<Runner> getRunners() {
